The meetings tab only loads its list once, when its view is created. If a user swipes away and comes back after receiving or answering invites elsewhere, the list stays stale until the view is rebuilt. The content-refresh hook the fragment inherits does nothing, and the progress bar in the layout is bound but never shown or hidden, so a slow load looks like an empty screen. The tab should show a loading indicator on first load. It should re-fetch when it becomes visible again, without re-fetching on every quick swipe, and reload when a content refresh is requested.

Right now `onCreateView` inflates the layout, binds the views, registers on the bus and calls `meetingPresenter.loadMeetings()` exactly once. Nothing else ever asks the presenter for fresh data. `setUserVisibleHint` only delegates to super, and `refreshContent()` has an empty body. `mProgressBar` is bound with `@Bind(R.id.progress_bar)` but nothing in the class touches it, so whatever visibility the layout gives it is what the user sees forever.

The fragment is created through `newInstance()` by a pager adapter, so it lives in a ViewPager where `setUserVisibleHint(true)` is the signal that the tab has come on screen. That is the natural trigger for a refresh. `refreshContent()` is the hook the base fragment provides for explicit refreshes, and it should reload unconditionally.

I want one private entry point, `reloadMeetings(boolean force)`, that all three triggers go through: view creation, visibility and explicit refresh. It owns the progress bar and the decision whether to call the presenter. Calling `meetingPresenter.loadMeetings()` directly from each place would duplicate the guards and the progress handling, and it would make the throttling impossible to keep consistent.

The guards need care. `setUserVisibleHint` can be called before `onCreate`, when `meetingPresenter` is still null. It can also be called after `onDestroyView`, when the presenter has been detached. Checking `getView()` is tempting, but `getView()` is still null while `onCreateView` runs, so the initial load would be skipped. Instead I keep a `viewCreated` flag. It is set in `onCreateView` just before the first reload and cleared at the start of `onDestroyView`, before `meetingPresenter.detach()`. The method returns early unless the presenter exists and `viewCreated` is true. ButterKnife's `@Bind` does not null fields on its own, so `mProgressBar` alone could not tell me whether the view is alive.

Reloading on every visibility change would hammer the presenter when the user flicks between tabs. The tab next to a selected one is usually created offscreen and loads in `onCreateView`, then loads again as soon as it is swiped to. So visibility-triggered reloads are throttled. I record `SystemClock.elapsedRealtime()` when a request goes out and skip a non-forced request that comes within `VISIBLE_RELOAD_INTERVAL_MS` (30000 ms) of the previous one. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. The initial load and `refreshContent()` pass `force = true` and always go through, and the initial load also seeds the timestamp.

For example, the tab is created offscreen at t=0 and loads. The user swipes to it at t=10s. Today nothing happens, and with the new lines nothing happens either, because 10000 < 30000. At t=45s the user swipes away and back. Today the list still shows what was fetched at t=0. Now `reloadMeetings(false)` sees 45000 ms since the last request and calls `loadMeetings()` again. A call to `refreshContent()` at any time triggers the load regardless of the interval.

For the progress bar, I only show it when there is nothing on screen yet, that is when `sectionAdapter` is null or its `getItemCount()` is 0. A background refresh of an already populated list should not flash a spinner over the content. It is hidden in `onMeetingsLoaded`, inside the existing UI-thread runnable, right after `updateSections` and `setAdapter`. That is the same place the recycler view is already touched, under the same `isAdded()` check. If the presenter never calls back on failure, the spinner stays visible on an empty list. That state is no worse than today's blank screen and is probably worth handling once the view contract gains an error callback.

Sections are rebuilt or replaced by `updateSections` on each load, so repeated loads do not duplicate items. The decision logic in `isSectionVisible` is untouched. Accept, decline, chat and person-detail actions are unaffected. The public factory and the injection entry points keep their signatures, so the pager adapter and the injector keep working as they do.

A test should pin down several things. A visibility change before the view exists does not reach the presenter. The view-creation load always reaches it and shows the progress bar when no adapter exists. A second visibility change within 30 seconds does not call `loadMeetings()`, and one after that interval does. `refreshContent()` always calls it. The progress bar is `GONE` after `onMeetingsLoaded` runs. After `onDestroyView`, a visibility change must not call the detached presenter.

The only new import is `android.os.SystemClock`, from the platform the file already builds against. Everything else uses members already present: `sectionAdapter.getItemCount()` from the sectioned adapter library, `mProgressBar.setVisibility` with `View` constants, and the presenter's existing `loadMeetings()`.

@@ -1,6 +1,7 @@
 package com.norrilio.gevx2016.meetings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -85,6 +86,12 @@
 
     private DialogPlus declineDialog;
 
+    private static final long VISIBLE_RELOAD_INTERVAL_MS = 30000;
+
+    private boolean viewCreated;
+
+    private long lastMeetingsRequestAt;
+
 
 
     public static MeetingListFragment newInstance() {
@@ -109,8 +116,24 @@
         View rootView = inflater.inflate(R.layout.fragment_hello_list, container, false);
         ButterKnife.bind(this, rootView);
         bus.register(this);
+        viewCreated = true;
+        reloadMeetings(true);
+        return rootView;
+    }
+
+    private void reloadMeetings(boolean force) {
+        if (meetingPresenter == null || !viewCreated) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastMeetingsRequestAt > 0 && now - lastMeetingsRequestAt < VISIBLE_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastMeetingsRequestAt = now;
+        if (sectionAdapter == null || sectionAdapter.getItemCount() == 0) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         meetingPresenter.loadMeetings();
-        return rootView;
     }
 
 
@@ -119,6 +142,7 @@
 
     @Override
     public void onDestroyView() {
+        viewCreated = false;
         bus.unregister(this);
         meetingPresenter.detach();
         super.onDestroyView();
@@ -309,6 +333,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadMeetings(false);
+        }
     }
 
     @Override
@@ -330,7 +357,7 @@
 
     @Override
     protected void refreshContent() {
-
+        reloadMeetings(true);
     }
 
     @Override
@@ -364,6 +391,7 @@
 
                     updateSections(connections, sent, received);
                     mRecyclerView.setAdapter(sectionAdapter);
+                    mProgressBar.setVisibility(View.GONE);
                 }
             });
         }
